In the lookup multi-select expert, the filter branch of onQuestionEvent inlines the rule for which selected rows survive a filter change, between updating the filter text and setting or resetting the answer. The rule should stand in one named place with unchanged results, so it can be read and tested on its own.

Today, when a filter's source question changes, onQuestionEvent does four things inside one loop iteration. It updates the filter text, builds a new list from getProvider().getSelectedRows(), applies the keep rule row by row, and then either resets the answer or sets the surviving rows. The keep rule is an empty answer, a null value in the filter column, or a value containing the answer. It sits in the middle of that block, guarded by the null check on selectedRows, and its explanatory comment is buried inside the if. This makes the method long, and it ties the one piece of pure logic to the event and provider plumbing around it.

I want to pull the list-building and the keep rule into a private method that takes the selected rows, the filter and the answer, and returns the surviving rows. The caller is then left with one line that passes getProvider().getSelectedRows() in. I prefer this to extracting only a per-row predicate. The null check on the selected list and the accumulation into a fresh ArrayList belong with the rule, and taking all three out leaves the event handler concerned only with sequencing. The comment about the rule moves to the new method's Javadoc unchanged, so it stays true. I leave getFilterColumnIndex called per row as it is today rather than hoisting it, because I don't know its return type and want no behaviour question at all.

Behaviour must stay identical. Take selected rows whose filter-column values are "North East", "South" and null, with answer "North". Both the present lines and the new method return the "North East" row and the null-valued row, and drop "South". With answer "" both return all three rows. When getSelectedRows() returns null, both yield an empty list, and the existing rows.isEmpty() branch still calls resetAnswer(). That only happens if shouldIgnoreAnswerChange doesn't apply.

No other code changes. The constructor used by Form is untouched and the new method is private. A test should cover the new method directly with the cases above: a null list, an empty answer, a null column value, and substring versus non-substring matches.

@@ -78,20 +78,8 @@
         }
 
         mLookupMetadata.updateFilterText(filter, answer);
-        List<DataSourceRow> rows = new ArrayList<>();
-        List<DataSourceRow> selectedRows = getProvider().getSelectedRows();
-
-        if (selectedRows != null) {
-          for (DataSourceRow row : selectedRows) {
-            String value = row.getValue(mLookupMetadata.getFilterColumnIndex(filter));
-            // A row stays if the new filter answer is empty, if the row has no value in the filter
-            // column, or if that value contains the answer as a substring. For example, answer
-            // "North" keeps "North East" and drops "South".
-            if (TextUtils.isEmpty(answer) || value == null || value.contains(answer)) {
-              rows.add(row);
-            }
-          }
-        }
+        List<DataSourceRow> rows =
+            rowsMatchingFilter(getProvider().getSelectedRows(), filter, answer);
 
         String ignoredContainerId = event.getIgnoredContainerId();
         if (!shouldIgnoreAnswerChange(ignoredContainerId, sender, getQuestion())) {
@@ -140,6 +128,25 @@
     return rows;
   }
 
+  /**
+   * Returns the selected rows that still pass the filter. A row stays if the new filter answer is
+   * empty, if the row has no value in the filter column, or if that value contains the answer as a
+   * substring. For example, answer "North" keeps "North East" and drops "South".
+   */
+  private List<DataSourceRow> rowsMatchingFilter(
+      List<DataSourceRow> selectedRows, Filter filter, String answer) {
+    List<DataSourceRow> rows = new ArrayList<>();
+    if (selectedRows != null) {
+      for (DataSourceRow row : selectedRows) {
+        String value = row.getValue(mLookupMetadata.getFilterColumnIndex(filter));
+        if (TextUtils.isEmpty(answer) || value == null || value.contains(answer)) {
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
+
   private LookupMultiSelectAnswerProvider getProvider() {
     return (LookupMultiSelectAnswerProvider) getQuestion().getAnswerProvider();
   }
